BookmarkModel lists its five fields by hand in three separate places: equals compares them in a nested else-if chain, hashCode folds them in two hand-written steps, and toString concatenates them into one long literal. On top of that, the fields are declared with insertTime before icon, while the constructor, equals, hashCode and toString all put icon first, so the header's "declaration order" claim is not quite true. Adding or reordering a field today means keeping all of these in step by eye. I want one field order that everything follows, with no change to any equality, hash or text result.

Today the class holds id, url, title, insertTime and icon, in that declared order. Every other part of the class uses a different order, with icon before insertTime. That is the order of the constructor parameters, the equals chain, the hashCode fold and the toString text. The constructor doc even points out the mismatch as something callers must watch for. The header comment says the hash folds fields "in declaration order", and that is not accurate for the lines as they stand.

The bigger awkwardness is that the list of fields is written out three times, each time in a different shape. equals is a five-level else-if ladder of Intrinsics.areEqual calls. hashCode packs the fold into two statements of two steps each, and the comment on it has to explain the arithmetic. toString is one long concatenation with the names baked in. None of these is wrong, but each is a separate copy of "which fields, in which order". If a bookmark ever gains a field, such as a folder or a visit count, all three must be updated by hand and kept in agreement.

My plan is to make the order a single fact. First I reorder the field declarations so icon comes before insertTime, matching the constructor. Then I add a private helper that returns the five values as an Object array in that order, next to a static array of the five names in the same order. equals, hashCode and toString all walk those arrays. The fields are only ever assigned in the constructor, so I also mark them final. That states what the class doc already claims ("set once") and costs callers nothing, because there are no setters.

For equals I use Arrays.equals on the two value arrays. It checks the lengths, then compares each pair with null-safe equals: if the first is null, the second must be null, otherwise first.equals(second). That is the same rule Intrinsics.areEqual applies, so the result is the same for every pair of bookmarks. Bitmap keeps whatever equals it has, which is probably identity, exactly as before. Once nothing else in the class uses Intrinsics, I swap that import for java.util.Arrays. The identity short-cut and the instanceof check stay as they are.

For hashCode I considered Objects.hash or Arrays.hashCode, which the code almost invites. I reject both. They seed the fold with 1, so the first step is 31 + hash(id) rather than hash(id), and every bookmark's hash would shift. Nothing suggests the values are stored anywhere, but the task is a pure refactor, so I keep the existing scheme. The result starts at the first value's hashCode, and each further value gives result * 31 + value.hashCode(). With field hashes 1, 2, 3, 4 and 5, the current lines give (1*31+2)*31+3 = 1026 after title, then 1026*31+4 = 31810, then 31810*31+5 = 986115. The loop goes through the same steps in the same order and also gives 986115. I rewrite the comment to show the whole chain and keep the note that int overflow wraps silently.

For toString a StringBuilder writes "BookmarkModel(", then name=value pairs joined by ", ", then ')'. Take a bookmark with id "7", url "home", title "Home", insertTime "12:00" and some bitmap. The current literal gives "BookmarkModel(id=7, url=home, title=Home, icon=<bitmap text>, insertTime=12:00)". The new code appends the same names, in the same order, with the same separators. StringBuilder.append(Object) calls String.valueOf, just as string concatenation does, so the bitmap text comes out identical.

There are edge cases to check. The fields are annotated NotNull, and the old hashCode already called hashCode on each field directly, so a null field would have thrown there before. The loop throws at the same point, so nothing new can fail. The name array and the value array must stay the same length. I put them right next to each other in meaning and point to that in the helper's doc comment. A test that checks toString against the literal text would catch any slip.

Now the outside view. The constructor signature does not change, so the database code that builds a BookmarkModel with icon before insertTime still compiles and stores the same values. The getters keep their names and return types, so the history adapter's list and the title comparator in the bookmark activity behave as before. Bookmarks kept in hash-based collections get the same hashes and the same equality.

The comments need fixing too. The header should say that equals, hashCode and toString all walk the fields in declaration order, which becomes true once the declarations match the constructor. The constructor doc no longer has a mismatch to warn about. It only needs to say that the argument order is the field order, icon before insertTime.

A few tests would pin this down. Build two bookmarks with identical fields and the same Bitmap instance: they should be equal and have equal hashes. Change any single field and they should be unequal. For hashCode, use strings whose hashes are easy to work out by hand and check the exact integer against the nested formula, so any change to the seed or the order fails at once. For toString, check the whole text for a known bookmark. The equals test should also cover a non-bookmark argument and null, both of which must still give false.

The cost of all this is one small Object array per call to hashCode or toString, and two per call to equals. For a five-field bookmark shown in lists this is negligible. In exchange, the field order is written down in one place instead of three.

@@ -2,37 +2,38 @@
  * Value holder for one bookmark: id, url, title, icon image and insert time, all set once in the
  * constructor and read through getters. equals and hashCode use all five fields, so two bookmarks
  * match only when every field matches. The hash folds the field hashes with a multiplier of 31, in
- * declaration order.
+ * declaration order; equals, hashCode and toString all walk the fields in that one order.
  */
 package com.torrelin.smartvpn.model;
 
 import android.graphics.Bitmap;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BookmarkModel {
 
-    @NotNull
-    private String id;
+    private static final String[] FIELD_NAMES = {"id", "url", "title", "icon", "insertTime"};
 
     @NotNull
-    private String url;
+    private final String id;
 
     @NotNull
-    private String title;
+    private final String url;
 
     @NotNull
-    private String insertTime;
+    private final String title;
 
     @NotNull
-    private Bitmap icon;
+    private final Bitmap icon;
+
+    @NotNull
+    private final String insertTime;
 
     /**
-     * The argument order puts icon before insertTime, unlike the field order, so callers must pass
-     * them that way round.
+     * The argument order is the field order, so icon comes before insertTime.
      */
     public BookmarkModel(@NotNull String id, @NotNull String url, @NotNull String title, @NotNull Bitmap icon, @NotNull String insertTime) {
         this.id = id;
@@ -67,38 +68,46 @@
         return this.url;
     }
 
+    /**
+     * Field values in declaration order, matching FIELD_NAMES; equals, hashCode and toString all
+     * walk this one array.
+     */
+    @NotNull
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.url, this.title, this.icon, this.insertTime};
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof BookmarkModel) {
-            BookmarkModel that = (BookmarkModel) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.insertTime, that.insertTime);
-            }
+            return Arrays.equals(this.fieldValues(), ((BookmarkModel) other).fieldValues());
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        int result = this.id.hashCode();
-        // With field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026 before the last two fields
-        // are added; int overflow wraps silently.
-        result = (result * 31 + this.url.hashCode()) * 31 + this.title.hashCode();
-        result = (result * 31 + this.icon.hashCode()) * 31 + this.insertTime.hashCode();
+        Object[] values = this.fieldValues();
+        int result = values[0].hashCode();
+        // With field hashes 1, 2, 3, 4 and 5 this gives (((1*31+2)*31+3)*31+4)*31+5 = 986115;
+        // int overflow wraps silently.
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
     }
 
     @NotNull
     public String toString() {
-        return "BookmarkModel(id=" + this.id + ", url=" + this.url + ", title=" + this.title + ", icon=" + this.icon + ", insertTime=" + this.insertTime + ')';
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("BookmarkModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
